The beauty preset list cannot move its selection mark by itself. Changing the selected row only updates a stored value, so the old mark stays on screen until the rows happen to be rebound. Callers also cannot ask which row or preset is selected. The adapter should be able to move the mark right away and refresh only the affected rows. It should also report the current selection.

The adapter keeps a single `selectedPosition` that starts at -1. During binding, the row whose position equals it shows `selectedIcon` and a selected `nameText`. The only way to change it is `setSelectedPosition`, whose own comment says that only the field changes and that rows pick up the mark when they are next bound. A caller that wants the mark to move therefore has to refresh the adapter itself. The blunt option is the whole data set, which rebinds every row and reloads every icon through `ImageUtils`. Nothing in the adapter lets a caller read back what is selected either, so a screen that needs the chosen preset has to track the index separately from the adapter that draws it.

I want to keep `setSelectedPosition` exactly as it is. Existing callers probably pair it with their own refresh, and making it notify would trigger a second rebind for them. Instead I add a separate selecting method. It remembers the previous value, stores the new one, and calls `notifyItemChanged` for just the old and the new row. Rebinding those two rows is enough: the bind code already sets both the visible and the gone state of the mark, so the old row clears itself and the new row lights up. Refreshing the whole list would work too, but it throws away RecyclerView's per-item change animation and reloads images for nothing. Next to the constructor I add a getter for the position and a getter for the selected `BeautySettingBean`, so callers can read the selection from the adapter that owns it.

Edge cases follow the existing bounds logic. The bind path ignores positions at or beyond `beauties.size()`, and -1 means no row. So the new method only notifies a position when it is at least 0 and below the list size, while still storing any value the way the setter does. Choosing the position that is already selected does nothing, which avoids a pointless rebind. The item getter returns null for -1 and for any stored index outside the list, rather than throwing. It also returns null when the list entry itself is null. Such a row returns early from binding, so its mark is not updated on rebind either. That is existing behaviour I leave alone.

For example, take a list of five presets with row 2 marked. Today, `setSelectedPosition(4)` changes the field, and row 2 keeps its mark while row 4 stays plain until something rebinds them. With the new method, selecting 4 notifies rows 2 and 4, so the mark moves at once. Selecting -1 afterwards notifies row 4 only, and the -1 is skipped. With a three-item list and a stored position of 5, the item getter returns null instead of raising an index error.

A test should pin down a few things. With the adapter observed, selecting a new row must report exactly two item changes, at the old and new positions. Selecting the same row again must report none. An out-of-range target must report only the old row. The item getter must return the bean at the stored index and null for -1 or out-of-range values, and `setSelectedPosition` must still report no changes at all.

@@ -39,6 +39,24 @@
 
     public BeautyItemAdapter(List<BeautySettingBean> beauties) {
         this.beauties = beauties == null ? new ArrayList<BeautySettingBean>() : beauties;
+    }
+
+    /**
+     * Returns the row that shows the selection mark, or -1 when no row is marked.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the preset at the selected row, or null when no row is selected or the stored
+     * position lies outside the list.
+     */
+    public BeautySettingBean getSelectedItem() {
+        if (selectedPosition < 0 || selectedPosition >= beauties.size()) {
+            return null;
+        }
+        return beauties.get(selectedPosition);
     }
 
     @Override
@@ -152,4 +170,23 @@
         this.selectedPosition = selectedPosition;
     }
 
+    /**
+     * Stores the new position like setSelectedPosition and rebinds only the previously marked row
+     * and the newly marked row, so the mark moves at once without refreshing the whole list.
+     * Positions outside the list are stored but not rebound.
+     */
+    public void selectPosition(int position) {
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous == position) {
+            return;
+        }
+        if (previous >= 0 && previous < beauties.size()) {
+            notifyItemChanged(previous);
+        }
+        if (position >= 0 && position < beauties.size()) {
+            notifyItemChanged(position);
+        }
+    }
+
 }
